The home drawer binding keeps only three of the forty-seven views it receives: the drawer layout, the ripple background and the ticker layout. Everything else is thrown away, so code that updates the cart badge, reacts to the search box or its barcode buttons, or fills in the credit limit card has to dig those views back out of the hierarchy by id. That lookup is repetitive and unchecked. The binding should expose the app bar cart and notification controls, the search controls and the credit limit card views directly. The comments must say which views are kept.

The class is a thin base over ViewDataBinding. Its protected constructor takes the binding component, the root, the local field count and then forty-seven views in a fixed order. It passes the first three arguments to super and stores three of the views: drawerLayout, rippleBackground, and rootLayout under the name tickerLayout. Every other argument is a local that goes out of scope when the constructor returns. The header comment and the class javadoc both say so and send callers to the drawer layout or the root to find anything else.

The weakness is that the dropped views are the ones the home screen most likely works with all the time. The app bar has a cart icon, a cart badge TextView, the FrameLayout that holds them and a notification icon. The search area has an AutoCompleteTextView, a close icon, an ImageButton for barcode search and a FloatingActionButton for the barcode scanner. The credit limit section is a CardView with four TextViews: max, min, remaining and used. The binding already receives each of these as an argument. Handing them straight back to the caller costs nothing, and it is a binding's whole job.

Today, setting the badge count probably means something like a findViewById on drawerLayout, a cast to TextView and then setText. If the id is renamed or the view moves outside the drawer subtree, that compiles and fails only at runtime. A public final field typed as TextView removes both the cast and the chance of a failed lookup.

I am choosing plain public final fields rather than getters or a nested holder object because the existing three views use public final fields. The subclass is modelled on the usual generated binding pattern, where callers read fields directly. A grouping object would make the credit limit views look tidy, but it would be the only such thing in the class and would push callers through a different access style than drawerLayout. Field names match the parameter names exactly, so appbarCartBadge stays appbarCartBadge. Only tickerLayout keeps its special mapping, and I leave that alone along with its explanatory comment.

I am deliberately not exposing every view. The drawer text rows, the rating stars, the circles and the contact rows are static drawer content set in the layout. Exposing all forty-four remaining views would turn the class into a field dump and make the comments meaningless. Three clear groups that code actually drives at runtime give sixteen kept views in total: the original three, four app bar views, four search views and five credit limit views.

I place the new fields before drawerLayout, in the same alphabetical order the parameters use, with a short comment heading each group. The credit limit group goes after tickerLayout so the card and its four numbers sit together at the end. In the constructor, the app bar and search assignments go right after the super call, ahead of the existing comment about the drawer layout. The credit limit assignments follow the tickerLayout line. The drawer layout comment still says the drawer layout is stored under its own name, unlike the ticker field, and that remains true. The ticker comment still lists rootLayoutHomeDrawer, root4 and root7 as accepted but not kept, which also remains true.

The comments need real updates. The file header says the views not stored here are dropped and that callers needing any other view must look it up. I keep that idea but name the kept groups, so "any other" has a clear meaning. The class javadoc literally says only the drawer layout, the ripple background and the ticker layout are kept. That becomes false, so I rewrite it to list the sixteen kept views by group. The constructor javadoc warns that swapping two same-typed arguments compiles but stores the wrong view. That warning matters more now, because many more same-typed arguments feed stored fields.

Here is the concrete case. creditLimitMax and creditLimitMin are both TextView and adjacent in the parameter list. Suppose a subclass passes them in the wrong order. Today that is harmless, because both are discarded. After this change the field creditLimitMax would hold the view the layout calls creditLimitMin, and a screen writing the maximum would put it in the minimum slot. The same goes for appbarAddToCartIcon and appbarNotificationIcon, both ImageView. I say this explicitly in the constructor comment so that anyone reordering parameters knows which positions now matter.

Callers are unaffected in what they pass. The constructor signature does not change, so the existing subclass HomeDrawerBindingImpl, which extends this class and calls the protected constructor, compiles as before and gets the thirteen new fields along with the three it gets today. The new fields are additions. A subclass that probably declares none of these names, which is the normal pattern for binding implementations, sees no clash. If one did declare a same-named field it would merely hide the inherited one, which still compiles. No imports change, because every type involved is already imported: TextView, ImageView, FrameLayout, AutoCompleteTextView, ImageButton, FloatingActionButton and CardView.

On edge cases, the fields are final and assigned exactly once, so nothing can change them after construction. If a subclass passes null for an optional view, say a layout variant without the credit card, the field is simply null. That matches how the existing fields would behave, and I add no guard, because the binding should reflect the layout rather than judge it. The barcodeScannerFloatButton and searchBarcodeButton are different types, FloatingActionButton and ImageButton. The compiler keeps those two apart, and autoComplete has a unique type in the list.

A test should build the binding through a minimal subclass with distinct mock views for every argument. For each of the thirteen new fields, it should assert that the field is the same instance passed in its matching parameter position. It should also check the three existing fields again, including that tickerLayout is the rootLayout argument and not rootLayoutHomeDrawer. Tests on the adjacent same-typed pairs, creditLimitMax against creditLimitMin and creditLimitRemaining against creditLimitUsed, will catch any future reordering.

Nothing else in the class moves. The super call, the parameter order and the tickerLayout mapping stay exactly as they are. The binding simply returns more of what it is already given, and the comments now describe which views those are.

@@ -1,8 +1,10 @@
 /*
- * Hands the home screen's binding a few direct view handles out of a very large argument list. A
- * subclass calls the protected constructor with every view in its fixed parameter order, and the
- * views not stored here are dropped once the constructor returns. Callers that need any other view
- * must look it up in the hierarchy under the drawer layout or the root.
+ * Hands the home screen's binding direct view handles out of a very large argument list. A
+ * subclass calls the protected constructor with every view in its fixed parameter order. The
+ * drawer, the app bar cart and notification controls, the search controls and the credit limit
+ * card are kept as fields; the remaining views are dropped once the constructor returns, and
+ * callers that need one of them must look it up in the hierarchy under the drawer layout or the
+ * root.
  */
 package com.galmerel.app.binding;
 
@@ -27,11 +29,31 @@
 import com.skyfishjy.library.RippleBackground;
 
 /**
- * Base for the home screen with its drawer. Of the forty-seven views it receives, only the drawer
- * layout, the ripple background and the ticker layout (the rootLayout parameter) are kept as
- * public fields.
+ * Base for the home screen with its drawer. Of the forty-seven views it receives, sixteen are kept
+ * as public fields: the four app bar views (cart icon, cart badge, cart icon layout and
+ * notification icon), the four search views (auto complete box, its close icon, the barcode search
+ * button and the barcode scanner button), the drawer layout, the ripple background, the ticker
+ * layout (the rootLayout parameter) and the credit limit card with its four amount views.
  */
 public abstract class AbstractHomeDrawerBinding extends ViewDataBinding {
+
+    // App bar cart and notification controls.
+    public final ImageView appbarAddToCartIcon;
+
+    public final TextView appbarCartBadge;
+
+    public final FrameLayout appbarCartIconLayout;
+
+    public final ImageView appbarNotificationIcon;
+
+    // Search box and the two barcode entry points.
+    public final AutoCompleteTextView autoComplete;
+
+    public final FloatingActionButton barcodeScannerFloatButton;
+
+    public final ImageView closeAuto;
+
+    public final ImageButton searchBarcodeButton;
 
     public final DrawerLayout drawerLayout;
 
@@ -39,11 +61,24 @@
 
     public final RelativeLayout tickerLayout;
 
+    // Credit limit card and its amounts.
+    public final CardView creditLimitCard;
+
+    public final TextView creditLimitMax;
+
+    public final TextView creditLimitMin;
+
+    public final TextView creditLimitRemaining;
+
+    public final TextView creditLimitUsed;
+
     /**
      * Position is all that ties an argument to its view. Many parameters share a type: there are
      * many TextView, several RelativeLayout and ImageView, and three FrameLayout. A caller that
      * swaps two same-typed arguments still compiles but stores the wrong view, so a new layout
-     * view must be added to every caller in the matching place.
+     * view must be added to every caller in the matching place. This matters most for the stored
+     * neighbours of the same type, such as creditLimitMax and creditLimitMin, or
+     * appbarAddToCartIcon and appbarNotificationIcon.
      */
     protected AbstractHomeDrawerBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView appbarAddToCartIcon
@@ -95,6 +130,14 @@
             , View separatorCcCityCaLower
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbarAddToCartIcon = appbarAddToCartIcon;
+        this.appbarCartBadge = appbarCartBadge;
+        this.appbarCartIconLayout = appbarCartIconLayout;
+        this.appbarNotificationIcon = appbarNotificationIcon;
+        this.autoComplete = autoComplete;
+        this.barcodeScannerFloatButton = barcodeScannerFloatButton;
+        this.closeAuto = closeAuto;
+        this.searchBarcodeButton = searchBarcodeButton;
         // The drawer layout is stored under its own name, unlike the ticker field below.
         this.drawerLayout = drawerLayout;
         this.rippleBackground = rippleBackground;
@@ -103,6 +146,11 @@
         // maintainer renaming views should check that this mapping still points at the intended
         // layout.
         this.tickerLayout = rootLayout;
+        this.creditLimitCard = creditLimitCard;
+        this.creditLimitMax = creditLimitMax;
+        this.creditLimitMin = creditLimitMin;
+        this.creditLimitRemaining = creditLimitRemaining;
+        this.creditLimitUsed = creditLimitUsed;
     }
 
 }
